When a title block template fails to load while another block is already in use, the chooser still treats the failed file as if it had loaded. Typing a bad DXF path and pressing Enter, or picking an unreadable file in the file chooser, shows the error dialog. After that, the failed path is remembered as the last user template, and OK saves it into the plot settings. A file picked in the chooser also goes into the path field. A failed load should leave everything as it was: the previous block, its table, the path field and the remembered user template.

Every load in the chooser goes through createCurrentTitleBlock. That method writes into the currTitleBlock field inside its try block and returns the field. When IceOutputTitleBlockPlus.loadTitleBlock throws a TitleBlockException, the field is never reassigned. The method shows an error dialog, logs the failure and still returns the field. So the caller gets back whatever block was current before the attempt. The callers then test the returned value against null and take that to mean the load succeeded. That test only works when no block existed before.

userTextFieldEnterHit shows the problem most clearly. Suppose a built-in block A is current and the user types C:\missing.dxf into the user field and presses Enter. The path passes the ".DXF" suffix check, and loadTitleBlock throws. createCurrentTitleBlock shows "File not found." and returns A. The caller sees a non-null result, so it sets lastUserTemplate to the missing file and rebuilds the table from A. If the user then presses OK, plotSettings.setLastUserTemplate receives the missing file. The next getDefaultTitleBlock may try it as its last resort, and the next dialog puts that path into the text field. The built-in radio button handler also resets the field to lastUserTemplate, which is now the bad path.

userFileButtionPressed has the same flaw and one more. With a previous block present, a chosen file that fails to load still has its absolute path written into userTextField. It is also remembered in lastUserTemplate. The path field then names a file whose contents are not what the table shows.

builtInTemplatedSelected is less harmful but follows the same pattern. It reassigns the field from the return value, and a failure hands back the old block, so the table is rebuilt from that block. That outcome is acceptable. It only works, though, because the return value is really "the field" rather than "what was loaded". Its comment says so openly.

The root cause is that createCurrentTitleBlock has no way to report failure. I want it to return the block it just loaded, or null when the load fails. It should still store a loaded block in currTitleBlock, so getTitleBlock, and the OK handler that works on the field, behave as they do now. I will load into a local variable and set the built-in flag, template and template list on that local. Then I copy it to the field, and the catch block returns null. The field is then untouched on failure and replaced on success, exactly as today.

Another option the code suggests is to leave createCurrentTitleBlock alone and have each caller compare the returned reference with the block it held before. That spreads the same check into three places and still depends on the odd contract. A second option is to set the field to null on failure. That would throw away a usable block: Cancel and OK would then hand back nothing even though the user had a working template before the bad attempt. Checking that the file exists before loading is not enough either. TitleBlockException can come from a file that exists but cannot be read as a title block, and only the load itself knows.

With the new contract, the three interactive callers use the returned block and never reassign the field themselves. builtInTemplatedSelected rebuilds the table only when the returned block is non-null. After a failure the table already shows the current block, so leaving it alone gives the same visible result as today's rebuild. userFileButtionPressed updates the path field, lastUserTemplate and the table only on success. userTextFieldEnterHit updates lastUserTemplate and the table only on success. The text the user typed stays in the field so it can be corrected.

getDefaultTitleBlock needs no logic change. It assigns the result to its own local named currTitleBlock and returns it whenever it is non-null. That method is used with the constructor that leaves the field null. So a failed load there already returned null, and it still does: the fallback chain from the LastBuiltInTemplateName template to the first built-in template to lastUserTemplate behaves exactly as before. Its comment explains the null result by the field starting out null. That reason no longer holds, so I will reword it to say the load itself returns null. The header comment also says every load "replaces" the shared field, and that needs the qualifier that this happens only on success.

Some edge cases need checking. When the dialog opens with no block, handleNullCurrTitleBlock adds the combo box listener and then selects a template. A failure there returns null and leaves the field null, as it does today. When the user radio button is clicked, it calls userTextFieldEnterHit with whatever path the field holds. If the remembered file has since been deleted, the error appears and nothing else changes, which is what we want. The block stays whatever it was, so the OK handler still writes LastBuiltInTemplateName or LastUserTemplatePath according to that block's own isBuiltIn flag, and it still saves lastUserTemplate, now guaranteed to be a file that loaded at some point.

A successful load behaves exactly as before. For example, choosing C:\blocks\a.dxf in the file chooser when it loads: currTitleBlock becomes the new block, the field shows C:\blocks\a.dxf, lastUserTemplate is that file, and the table lists its attributes. Only failures change. With block A current and C:\missing.dxf failing, lastUserTemplate keeps its previous value, getTitleBlock still returns A, and the path field is not set to the chosen file.

Callers see no difference on the happy path. getDefaultTitleBlock returns the same blocks in the same cases, and getTitleBlock returns the same field. The one observable difference is what ends up in the plot settings and in the path field after a failed attempt: the last good file instead of the bad one. The error dialog text and title are unchanged.

A test should open the chooser with an existing block, attempt to load a nonexistent DXF through the Enter path and again through the file chooser, and press OK. Afterwards, plotSettings.getLastUserTemplate should still hold its earlier value and getTitleBlock should still return the original block. A second case should confirm that a successful user load still updates both. A third should confirm that getDefaultTitleBlock still falls back from a failing built-in template to the next candidate.

@@ -4,7 +4,8 @@
  * where the values can be edited. The constructor that takes a plot window reads the preview
  * renderer's current block, builds the dialog and shows it. The other constructor builds no dialog
  * and is meant for getDefaultTitleBlock. Every load goes through createCurrentTitleBlock, which
- * replaces the shared currTitleBlock field, and that field is what getTitleBlock returns. The
+ * replaces the shared currTitleBlock field when the load succeeds and returns null when it fails,
+ * leaving the field as it was. That field is what getTitleBlock returns. The
  * built-in list and lastUserTemplate are also shared, and OK writes the chosen template back to
  * the properties and to the plot settings.
  */
@@ -156,8 +157,8 @@
 		if (lastBuiltInTemplateFileName != null) {
 			BuiltInTemplate builtInTemplate = templateListLoader.findLastBuiltInTemplate(lastBuiltInTemplateFileName);
 			if (builtInTemplate != null) {
-				// A failed load leaves the field unchanged. With this constructor the field starts
-				// as null, so a failure returns null here and the next fallback is tried.
+				// A failed load returns null and leaves the field unchanged, so the next fallback
+				// is tried.
 				currTitleBlock = createCurrentTitleBlock(builtInTemplate.getDXFFile(), builtInTemplate, true); 
 				if (currTitleBlock != null) 
 					return currTitleBlock;
@@ -622,12 +623,12 @@
 		if (titleBlockFile == null)
 			return;
 		
-		// After a failed load the field still holds the previous block, so the table is rebuilt
-		// from that block.
-		currTitleBlock = createCurrentTitleBlock(titleBlockFile, builtInTemplate, true);
-		
-		if (currTitleBlock != null) 
-			setTableModel(currTitleBlock);
+		// A failed load returns null and leaves the field holding the previous block, so the
+		// table, which already shows that block, is left as it is.
+		IceOutputTitleBlockPlus loadedTitleBlock = createCurrentTitleBlock(titleBlockFile, builtInTemplate, true);
+		
+		if (loadedTitleBlock != null) 
+			setTableModel(loadedTitleBlock);
 	}
 	
 	/**
@@ -656,11 +657,13 @@
 		// everything as it was.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File f = fileChooser.getSelectedFile();
-			currTitleBlock = createCurrentTitleBlock(f, null, false);
-			if (currTitleBlock != null) {
+			// Only a file that loads is shown in the field and remembered as the last user
+			// template. After a failure the previous block, path and table stay as they were.
+			IceOutputTitleBlockPlus loadedTitleBlock = createCurrentTitleBlock(f, null, false);
+			if (loadedTitleBlock != null) {
 				userTextField.setText(f.getAbsolutePath());
 				lastUserTemplate = f;
-				setTableModel(currTitleBlock);
+				setTableModel(loadedTitleBlock);
 			}
 			
 			return;
@@ -687,10 +690,12 @@
 		}
 		
 		File f = new File(fileNamePath);
-		currTitleBlock = createCurrentTitleBlock(f, null, false);
-		if (currTitleBlock != null) {
+		// A path that fails to load is not remembered as the last user template, and the
+		// previous block and table stay as they were.
+		IceOutputTitleBlockPlus loadedTitleBlock = createCurrentTitleBlock(f, null, false);
+		if (loadedTitleBlock != null) {
 			lastUserTemplate = f;
-			setTableModel(currTitleBlock);
+			setTableModel(loadedTitleBlock);
 		}
 		
 		return;
@@ -705,25 +710,28 @@
 	 * @return the ice output title block
 	 */
 	private IceOutputTitleBlockPlus createCurrentTitleBlock(File file, BuiltInTemplate builtInTemplate, boolean isBuiltIn) {
-		// Returns the currTitleBlock field, not a local value. On a TitleBlockException the field
-		// is not reassigned and keeps the previous block, or stays null if there was none, and the
-		// user gets an error dialog.
+		// Returns the newly loaded block, which also becomes the currTitleBlock field. On a
+		// TitleBlockException it returns null, the field is not reassigned and keeps the previous
+		// block, or stays null if there was none, and the user gets an error dialog.
+		IceOutputTitleBlockPlus loadedTitleBlock = null;
 		try {
-			currTitleBlock = IceOutputTitleBlockPlus.loadTitleBlock(file, isBuiltIn);
+			loadedTitleBlock = IceOutputTitleBlockPlus.loadTitleBlock(file, isBuiltIn);
 			// The flag, the template (null for user files) and the list are stored on the block. A
 			// later dialog reuses the list through getCurrentTitleBlock.
-			currTitleBlock.setBuiltIn(isBuiltIn);
-			currTitleBlock.setBuiltInTemplate(builtInTemplate);
-			currTitleBlock.setBuiltInTemplateList(builtInTemplateList);
+			loadedTitleBlock.setBuiltIn(isBuiltIn);
+			loadedTitleBlock.setBuiltInTemplate(builtInTemplate);
+			loadedTitleBlock.setBuiltInTemplateList(builtInTemplateList);
+			currTitleBlock = loadedTitleBlock;
 		} catch (TitleBlockException e) {
 			IceOptionPane.showMessageDialog(titleBlockDialog, 
             e.getMessage(), 
             "File not found.", 
             JOptionPane.ERROR_MESSAGE);
 			logger.error("Title block file not found", e);
-		}
-		
-		return currTitleBlock;
+			return null;
+		}
+		
+		return loadedTitleBlock;
 	}
 
 	/**
